Classes loaded through the custom extension class loader cannot reach the rest of their jar. A properties file or icon packed beside them is not found through the loader, and their package reports no title, version or vendor even when the manifest states them. Extension code that reads its own resources or version therefore behaves differently here than under an ordinary class path. Resource lookups, single and multiple, should cover the loader's jars in order, skipping unreadable ones. Packages should carry the manifest's details, with a package's own section taking precedence, and a failed class lookup must not spoil them.

The custom loader in this class only does half of a class loader's job. It overrides findClass, so it can turn a class name into bytes, but it has no answer for resources. The inherited findResource returns null and the inherited findResources returns an empty enumeration. Once the parent loader has failed to find a name, nothing looks in the jars that this loader was given, even though the class asking for the resource came out of one of them.

Package information has a similar hole. When findClass meets a package for the first time, it calls definePackage with null for every title, version and vendor, and null for the seal base as well. Whatever the manifest says about the extension is dropped at that moment. A class that asks for its package's implementation version gets null, which looks the same as a jar that never declared one.

There is a subtler problem in the order of steps. The present code defines the package and records it in definedPackages before it calls readClassBytes. A name that exists in no jar therefore still claims its package. With null details that hardly matters, but once details depend on the jar holding the class, a failed first lookup would fix an empty package for every later class in it. That sequence is ordinary: a resource bundle search tries class names before it tries properties files.

So I read the bytes first, throw ClassNotFoundException if there are none, and only then define the package. A class that is found ends up the same way as before, since its package still exists by the time defineClass runs. A missing class still fails with the same outer message, the name followed by " not found". The one difference is the nested cause when the package name would also have been refused, because the missing class is now noticed first.

For resources I override findResource and findResources rather than getResource. ClassLoader's own getResource asks the parent first and falls back to findResource, which is the order that class loading already follows here. Overriding the public methods would mean repeating that delegation by hand, with a chance of getting it wrong. A resource that the parent supplies today is still the parent's copy, and the jars only fill in what would otherwise be missing.

Both overrides share one helper that walks jarPaths and returns a URL for each jar holding the entry. findResource takes the first, and findResources returns them all. This opens every jar even when only the first hit is wanted, which I accept: loadExtensionJarInCustomClassLoader builds a fresh loader for one jar, so the list is probably very short. A separate early exit would add a parameter for little gain.

I take an example with a jar at /opt/x/ext.jar that contains a/b/labels.properties, and a parent that does not know that name. Under the present lines, getResource on the loader with "a/b/labels.properties" gives null. Under the new ones it gives jar:file:/opt/x/ext.jar!/a/b/labels.properties, and getResourceAsStream opens it. A name found in neither place still gives null, and the plural form gives an empty enumeration.

Entry names need care when they become URLs. A space or a '#' is legal in a jar entry, but '#' in a URL starts a fragment and would cut the name short. I let java.net.URI quote the path and take its raw form, so a/b/my icon#1.png ends in /a/b/my%20icon%231.png. The jar URL handler decodes that again when the connection opens. The jar's own path goes through File.toURI for the same reason, which also makes a relative path absolute.

A jar that cannot be opened is skipped in the resource search, and the next one is tried. A resource lookup has no good way to report such a failure, since findResource can only return a URL or null, and one damaged archive should not hide a resource in a sound one. Each JarFile used for the search is closed in a finally block, in the same manner as the existing cleanup of jf and bin.

For package details I look up the class's own entry with findResource and open that URL as a JarURLConnection, with caches off so that closing the jar does not disturb anyone else's cached copy. The main manifest attributes go into a fresh Attributes object, and a section named after the package is then laid over them. That gives the section precedence attribute by attribute, so a section with only a version still inherits the main title and vendor.

With Implementation-Version: 2.3 in the main attributes, a.b.C loaded from that jar currently has a package whose getImplementationVersion is null. With the new code it is "2.3". If the manifest also has a section Name: a/b/ with Implementation-Version: 2.4, the answer for a.b.C is "2.4", while a class in a.c still gets "2.3". A jar with no manifest yields null for all six values, exactly as now. The seal base stays null, so sealing is not affected.

A manifest that fails to parse should not make a class unloadable that loads today. The manifest reading is therefore wrapped so that any failure leaves the attributes empty, and the package is defined without details. The definePackage call itself sits outside that guard on purpose. If it throws IllegalArgumentException, that still reaches the catch in findClass and becomes a ClassNotFoundException, as it does at present.

One thing I still have to check is that readClassBytes settles on the first jar, in added order, that holds the entry. The manifest lookup does so, and bytes and details should come from the same archive. I also leave alone the stack trace that findClass prints for a missing class, so a bundle search that probes class names will keep producing that output. For callers, the stub generator takes the returned loader simply as a ClassLoader, and the signature is unchanged.

Tests should build small jars in a temporary directory. They should pin down a resource found in the jar, an unknown name giving null, and two jars holding the same name, returned in added order by the plural lookup and first-wins by the single one. Others should open an entry with a space and a '#', skip an unreadable jar, and read package details with and without a package section. The last case asks for a missing class in a.b first, then loads a.b.C and expects its version to be present.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,6 +40,9 @@
   
   /**
    * Add dependant jar files of an Extension to the custom class loader.
+   * <p>
+   * The returned loader finds the resources of the jar as well as its classes, and the packages it
+   * defines carry the specification and implementation details given in the manifest.
    */
   public static ClassLoader loadExtensionJarInCustomClassLoader(String jarPath) {
     try {
@@ -236,7 +242,7 @@
     private List<String> definedPackages = new ArrayList<String>();
     
     /**
-     * A custom classloader for a list of jar files.
+     * A custom classloader for the classes and resources of a list of jar files.
      */
     public JarClassLoader() throws Exception {    
         // The parent is the context loader at construction time. findClass only runs for names the
@@ -262,21 +268,22 @@
     @Override
 	public Class findClass(String name) throws ClassNotFoundException {
       try {
-        byte[] data;
+        // The bytes are read first, so a class that is in no jar does not get its package defined
+        // without the manifest details.
+        byte[] data = readClassBytes(name);
+        if (data == null) {
+          throw new ClassNotFoundException(name);
+        }
         if (name.contains(".")) {
           // Each package is defined once per loader; defining it again would throw
           // IllegalArgumentException.
-          if (!definedPackages.contains(name.substring(0, name.lastIndexOf('.')))) {
-            definePackage(name.substring(0, name.lastIndexOf('.')), (String)null, null, (String)null, (String)null, (String)null, (String)null, (URL)null);
-            definedPackages.add(name.substring(0, name.lastIndexOf('.')));
-          }
-        }
-        data = readClassBytes(name);
-        if (data == null) {
-          throw new ClassNotFoundException(name);
-        } else {
-          return defineClass(name, data, 0, data.length);
-        }
+          String packageName = name.substring(0, name.lastIndexOf('.'));
+          if (!definedPackages.contains(packageName)) {
+            definePackageFromManifest(packageName, name);
+            definedPackages.add(packageName);
+          }
+        }
+        return defineClass(name, data, 0, data.length);
       } catch (Exception e) {
         e.printStackTrace();
         throw new ClassNotFoundException(name + " not found", e);
@@ -322,5 +329,79 @@
         try {if (jf != null) jf.close();} catch (Exception ex) {}
       }
     }
+
+    /**
+     * Find a resource in the first jar that holds it.
+     */
+    @Override
+    protected URL findResource(String name) {
+      List<URL> urls = findEntryURLs(name);
+      return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Find a resource in every jar that holds it.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+      return Collections.enumeration(findEntryURLs(name));
+    }
+
+    /**
+     * Get the URLs of a jar entry, in the order in which the jars were added.
+     */
+    private List<URL> findEntryURLs(String entryName) {
+      List<URL> urls = new ArrayList<URL>();
+      for (String jarPath : jarPaths) {
+        JarFile jf = null;
+        try {
+          jf = new JarFile(jarPath);
+          if (jf.getJarEntry(entryName) != null) {
+            // URI quotes characters such as ' ' and '#', which have no place in the path of a URL.
+            String entryPath = new URI(null, null, "/" + entryName, null).getRawPath();
+            urls.add(new URL("jar:" + new File(jarPath).toURI().toURL() + "!" + entryPath));
+          }
+        } catch (Exception e) {
+          // A jar that cannot be read is skipped, and the search goes on with the next one.
+        } finally {
+          try {if (jf != null) jf.close();} catch (Exception ex) {}
+        }
+      }
+      return urls;
+    }
+
+    /**
+     * Define the package of a class with the manifest details of the jar that holds the class.
+     */
+    private void definePackageFromManifest(String packageName, String className) {
+      Attributes atts = new Attributes();
+      try {
+        URL url = findResource(className.replace('.', '/') + ".class");
+        JarURLConnection connection = (JarURLConnection)url.openConnection();
+        connection.setUseCaches(false);
+        JarFile jf = connection.getJarFile();
+        try {
+          Manifest mf = jf.getManifest();
+          if (mf != null) {
+            atts.putAll(mf.getMainAttributes());
+            // A section for the package, e.g. "a/b/", takes precedence over the main attributes.
+            Attributes section = mf.getAttributes(packageName.replace('.', '/') + "/");
+            if (section != null) atts.putAll(section);
+          }
+        } finally {
+          jf.close();
+        }
+      } catch (Exception e) {
+        // An unreadable manifest must not stop the class from loading; the details stay empty.
+      }
+      definePackage(packageName,
+          atts.getValue(Attributes.Name.SPECIFICATION_TITLE),
+          atts.getValue(Attributes.Name.SPECIFICATION_VERSION),
+          atts.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+          atts.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+          atts.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+          atts.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+          (URL)null);
+    }
   }
 }
